The prayer reminder tests leave several paths unchecked. Only one untrusted name and one early time are tried. A hand-made intent with the stored name and time is never shown to remind. The once-only guard is checked against the alarm only, and the broadcast check takes the first PRAYER_TIME intent without proving it was the only one. The boot test also never shows that its fresh alarms still remind.

Extend the suite to cover these cases: intents that pair a stored name with the wrong time, intents missing extras, trusted hand-made intents, duplicate broadcasts, and reminding after boot.

The setup stores two times in the "prayer" preferences, Asr at now + 1_500 and Maghrib at now + 3_600_000, and then lets PrayerScheduler set alarms from them. Three tests follow. One fires Asr's alarm and checks that it reminds once. One delivers an Isha intent and an early Maghrib intent and expects silence. One cancels Asr's alarm, delivers a boot broadcast, and expects both alarms back together with a "Prayer reminders" notification.

The untrusted-intent test proves less than its name says. Isha is not in the timetable at all, and the Maghrib intent fails on one count only: it is an hour early and, if the receiver checks it, it carries the stored time. Neither case shows that the receiver checks name and time as a pair. A receiver that accepted any stored name with any stored time that is due would still pass. Under the present lines, an intent naming Maghrib with "at" set to now + 1_500 is never tried. That time is due, and it is a stored time, but it belongs to Asr. It should be turned away. The mirror case, Asr at now + 3_600_000, should be turned away too. So should an Asr intent with no "at" extra and a bare "PRAYER" intent with no extras at all. The bare intent also pins down that a missing name does not crash the receiver.

The trusted path is covered only through the alarm's own PendingIntent. Since the untrusted test already hands "PRAYER" intents with "name" and "at" extras straight to PrayerReceiver, the receiver evidently reads those two extras. A hand-made intent naming Asr at now + 1_500 should therefore remind exactly as the alarm does. It should post "Asr prayer time" on notification 31, send one PRAYER_TIME broadcast naming Asr, start PrayerReminderService and store "Asr" as pendingName. Nothing asserts this today. A new test should assert it, and then deliver the same intent again after cancelling all notifications to show the second delivery stays quiet.

The existing broadcast check filters the broadcast intents for PRAYER_TIME and takes findFirst. That passes even if the receiver sends the broadcast twice, or if the resend at the end of the test sends another. I want a helper that returns the names of every PRAYER_TIME broadcast in order, so the test can compare against a one-element list of "Asr". This is strictly stronger than the first-match check: the first name must still be Asr, and now there may be no others. After the resend, the same one-element list must still hold. That closes the gap where a repeated alarm posts nothing but still tells the activity a prayer is due.

The once-only check at the end of dueAlarmRemindsOnce covers the alarm operation only. A hand-made Asr intent delivered after the alarm has fired should meet the same guard. I will add that delivery there, after the resend. Then the test asserts quiet again, keeps the broadcast list at one entry, and checks that pendingName is still "Asr". The existing comment about sending the same alarm again stays true, and I add a short comment for the extra delivery.

The boot test shows the alarms are set again but not that they work, or that boot is not mistaken for a prayer. After the boot broadcast, the PRAYER_TIME list should be empty and pendingName should still be null. A separate test should deliver boot, fire the earliest alarm that results, and expect "Asr prayer time" on notification 31 with a single Asr broadcast. Boot posts "Prayer reminders" on the same id 31, so the reminder replaces it and the title check reads the reminder's text. That the earliest alarm after boot is Asr's follows from the stored times, since now + 1_500 comes before now + 3_600_000.

Several checks now repeat: zero notifications with no started service, the prayer preferences lookup, and the Asr intent. I will factor them into small private helpers. assertQuiet asserts a notification count of 0 and a null next started service, exactly the pair the tests use today, so swapping it in loosens nothing. prefs() returns the same preferences the setup writes. asrIntent builds the "PRAYER" intent with "name" "Asr" and "at" now + 1_500. Because now is a final field read once per test instance, it matches the stored time exactly. I considered reusing deliver for firing alarms too, but firing goes through the shadow alarm manager and the PendingIntent, which is a different route. Keeping the two separate is the point of having both tests.

One detail matters for assertQuiet. getNextStartedService pops the queue. In the trusted-intent test, the first started service is taken before the second delivery, so the null check afterwards really measures the second delivery. In the untrusted test, nothing was started, so a single check at the end covers all six deliveries.

For the untrusted test I will also assert an empty PRAYER_TIME list and a null pendingName. Nothing in the setup writes pendingName, and the test preferences start fresh, so null before delivery is the baseline. A receiver that recorded a pending prayer for a rejected intent would be a real fault. I deliberately avoid times off by a few milliseconds, because the matching tolerance is probably PrayerClock's business and is not visible in this test. The cases I add differ from the stored pair by the whole other prayer, or lack the field entirely.

The new helpers need imports: SharedPreferences for prefs(), List and Collectors for the broadcast list, and Arrays and Collections for the expected lists. I use Arrays.asList and Collections.emptyList rather than List.of, to stay on the safe side of the language level a JVM-run Android test may be compiled at.

The comment at the head of the untrusted test says "both produce no notification". With more cases that becomes false, so I reword it to cover each intent. The file header comment still fits: the tests still check notification 31, the PRAYER_TIME broadcast, the reminder service and pendingName.

No production code is touched and no existing assertion is removed. The only replaced assertions are the first-match broadcast check, which becomes an exact list, and the two-line quiet check, which becomes the helper with the same two assertions.

@@ -14,9 +14,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +62,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences("prayer", Context.MODE_PRIVATE);
+    }
+
+    /** The names carried by every PRAYER_TIME broadcast sent so far, in order. */
+    private List<String> prayerBroadcasts() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+            .filter(i -> NativeActivity.PRAYER_TIME.equals(i.getAction()))
+            .map(i -> i.getStringExtra("name")).collect(Collectors.toList());
+    }
+
+    /** Asserts that no notification is shown and no service has been started. */
+    private void assertQuiet() {
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /** A hand-made intent naming Asr at its stored time. */
+    private Intent asrIntent() {
+        return new Intent("PRAYER").putExtra("name", "Asr").putExtra("at", now + 1_500);
+    }
+
     @Test public void dueAlarmRemindsOnce() throws Exception {
         assertEquals(2, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm asr = alarms.peekNextScheduledAlarm();
@@ -66,8 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Asr prayer time",
             shadowOf(shadowOf(notifications).getNotification(31)).getContentTitle());
-        assertEquals("Asr", shadowOf(app()).getBroadcastIntents().stream()
-            .filter(i -> NativeActivity.PRAYER_TIME.equals(i.getAction())).findFirst().get().getStringExtra("name"));
+        assertEquals(Arrays.asList("Asr"), prayerBroadcasts());
         Intent alarm = shadowOf(app()).getNextStartedService();
         assertEquals(PrayerReminderService.class.getName(), alarm.getComponent().getClassName());
         PrayerReminderService reminder = Robolectric.buildService(PrayerReminderService.class, alarm)
@@ -77,23 +103,50 @@
         // After a simulated minute, the reminder service has stopped itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(shadowOf(reminder).isStoppedBySelf());
-        assertEquals("Asr", app().getSharedPreferences("prayer", Context.MODE_PRIVATE).getString("pendingName", null));
+        assertEquals("Asr", prefs().getString("pendingName", null));
         notifications.cancelAll();
         // Sending the same alarm again after clearing the notifications posts nothing and starts
         // no service, so each time reminds only once.
         asr.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).size());
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertQuiet();
+        // A hand-made intent for the same time is turned away as well, and no second
+        // PRAYER_TIME broadcast goes out.
+        deliver(asrIntent());
+        assertQuiet();
+        assertEquals(Arrays.asList("Asr"), prayerBroadcasts());
+        assertEquals("Asr", prefs().getString("pendingName", null));
     }
 
     @Test public void untrustedOrEarlyAlarmsDoNothing() {
-        // An Isha intent at Asr's time, and a Maghrib intent an hour early, both produce no
-        // notification and no service start.
+        // An Isha intent at Asr's time, a Maghrib intent an hour early, stored names paired with
+        // the other prayer's time, an Asr intent without a time and an intent with no extras each
+        // produce no notification, no service start, no broadcast and no pending name.
         deliver(new Intent("PRAYER").putExtra("name", "Isha").putExtra("at", now + 1_500));
         deliver(new Intent("PRAYER").putExtra("name", "Maghrib").putExtra("at", now + 3_600_000));
-        assertEquals(0, shadowOf(notifications).size());
-        assertNull(shadowOf(app()).getNextStartedService());
+        deliver(new Intent("PRAYER").putExtra("name", "Maghrib").putExtra("at", now + 1_500));
+        deliver(new Intent("PRAYER").putExtra("name", "Asr").putExtra("at", now + 3_600_000));
+        deliver(new Intent("PRAYER").putExtra("name", "Asr"));
+        deliver(new Intent("PRAYER"));
+        assertQuiet();
+        assertEquals(Collections.emptyList(), prayerBroadcasts());
+        assertNull(prefs().getString("pendingName", null));
+    }
+
+    @Test public void trustedIntentRemindsOnce() {
+        // A hand-made intent that names Asr at its stored time reminds just as the alarm does.
+        deliver(asrIntent());
+        assertEquals("Asr prayer time",
+            shadowOf(shadowOf(notifications).getNotification(31)).getContentTitle());
+        assertEquals(Arrays.asList("Asr"), prayerBroadcasts());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(PrayerReminderService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Asr", prefs().getString("pendingName", null));
+        notifications.cancelAll();
+        // Delivering it a second time posts, starts and broadcasts nothing.
+        deliver(asrIntent());
+        assertQuiet();
+        assertEquals(Arrays.asList("Asr"), prayerBroadcasts());
     }
 
     @Test public void bootSetsTheAlarmsAgain() {
@@ -104,5 +157,19 @@
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals("Prayer reminders", shadowOf(shadowOf(notifications).getNotification(31)).getContentTitle());
+        // Booting is not mistaken for a prayer time.
+        assertEquals(Collections.emptyList(), prayerBroadcasts());
+        assertNull(prefs().getString("pendingName", null));
+    }
+
+    @Test public void alarmsSetAtBootStillRemind() {
+        // The earliest alarm set again at boot is still Asr's, and firing it replaces the boot
+        // notification with the reminder.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Asr prayer time",
+            shadowOf(shadowOf(notifications).getNotification(31)).getContentTitle());
+        assertEquals(Arrays.asList("Asr"), prayerBroadcasts());
     }
 }
